Library list item lambdas are built from a bare number that picks the template: 0 to 4 for book set, resource audio, resource, study Bible and subscription, and anything else for video. Callers have to remember that order. A mistyped or out-of-date value, even a negative one, silently shows the video template, so a wiring mistake looks like valid output. Please give each template kind a readable name. Also give callers an opt-in way to construct the lambda that fails at once on an unknown kind. Code that passes numbers today must keep its current behaviour.

Today the lambda stores `kind` unchecked in the constructor, and `invoke` switches on it with literal case labels 0 to 4. Everything else lands in `default`, which calls `LibraryListVideoKt.a`. The comment over the default branch says it plainly: it is reached for kind 5 and for any unexpected value, including negatives. So video has no number of its own. It is simply whatever is left over, and nothing tells a caller that the value it passed meant nothing.

That setup causes two problems. Every call site must encode the template order as a magic number. And a mistake in that number never shows up as an error; it shows up as a video row. I want names for the six kinds, and I want a way to build the lambda that refuses a kind outside those names.

I will add public static final int constants: `KIND_BOOK_SET` = 0, `KIND_RESOURCE_AUDIO` = 1, `KIND_RESOURCE` = 2, `KIND_STUDY_BIBLE` = 3, `KIND_SUBSCRIPTION` = 4 and `KIND_VIDEO` = 5. The values match the existing case numbers and the "kind 5" that the default comment already mentions, so no caller's meaning changes. I will also add a static `isKnownKind(int)` that checks the range `KIND_BOOK_SET` to `KIND_VIDEO` inclusive. The new static factory `checked(enabled, haptic, action, kind)` uses it and throws IllegalArgumentException with the message "Unknown library list item kind: " plus the value. The factory takes its arguments in the same order as the constructor, so moving a call site over means changing only the method name.

I am not making the constructor itself strict. The constructor's own doc says values outside 0 to 4 are not rejected but fall to the video branch. Existing callers probably rely on that, perhaps by passing 5 or some other spare value for video. Throwing there would break code that works today. Keeping the lenient constructor and making strictness opt-in leaves those callers untouched. I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code may read, so it is out.

In the switch, I will add an explicit `case KIND_VIDEO:` that falls through into the existing `default` block. Video then has a named entry, and unknown values reach the same `LibraryListVideoKt.a` call as before, so `invoke` returns the same thing for every input it handled before. Because the constants are compile-time constant ints, they are legal case labels. I will leave the existing numeric labels 0 to 4 as they are, since the constants are defined to equal them. I will rewrite the default comment: video is now reached for `KIND_VIDEO` and, through the lenient constructor, for any other value, while `checked` rejects those. The comment over the switch currently says a new template needs only a new case number and its target. That stops being true, because a new template now also needs a constant and must fall inside the range `isKnownKind` accepts. I will fix that comment as well.

Some examples. With kind 3, both the old and new code go to `LibraryListStudyBibleKt.a`, and `checked` accepts it. With kind 5, the old code falls into default and the new code matches `case KIND_VIDEO`; both call `LibraryListVideoKt.a`. With kind 7 or -1, the constructor still yields a lambda that renders video, exactly as now. `checked` with 7 throws IllegalArgumentException("Unknown library list item kind: 7"), and `isKnownKind(-1)` returns false.

The edges are the two ends of the range, 0 and 5, which `isKnownKind` includes, and the values just outside them, -1 and 6, which it excludes. A test should check that each constant equals its old literal. It should check that `checked` builds a lambda for each of 0 to 5, that it throws for -1, 6 and Integer.MAX_VALUE, and that the constructor with 6 still invokes the video template.

No import is needed, because IllegalArgumentException is in java.lang. The fields, the constructor signature and the switch targets all stay the same. Callers only notice the new constants, `isKnownKind` and `checked`.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LibraryListItemLambda implements Function0 {
+    /** Book set template. */
+    public static final int KIND_BOOK_SET = 0;
+    /** Resource audio template. */
+    public static final int KIND_RESOURCE_AUDIO = 1;
+    /** Resource template. */
+    public static final int KIND_RESOURCE = 2;
+    /** Study Bible template. */
+    public static final int KIND_STUDY_BIBLE = 3;
+    /** Subscription template. */
+    public static final int KIND_SUBSCRIPTION = 4;
+    /** Video template; the last known kind. */
+    public static final int KIND_VIDEO = 5;
+
     public final int kind;
     public final boolean enabled;
     public final HapticFeedback haptic;
@@ -35,10 +48,29 @@
         this.action = action;
     }
 
+    /**
+     * Returns true if kind is one of the KIND_ constants, from KIND_BOOK_SET to KIND_VIDEO.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BOOK_SET && kind <= KIND_VIDEO;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a kind that is not one of the
+     * KIND_ constants instead of letting it fall to the video branch.
+     */
+    public static LibraryListItemLambda checked(boolean enabled, HapticFeedback haptic,
+                                                Function0 action, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown library list item kind: " + kind);
+        }
+        return new LibraryListItemLambda(enabled, haptic, action, kind);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch passes the same three values in the same order, so a new template only needs
-        // a new case number and its target.
+        // a new case number, its target and a KIND_ constant inside the range isKnownKind accepts.
         switch (kind) {
             case 0: {
                 return LibraryListBookSetKt.c(
@@ -70,7 +102,9 @@
                     this.haptic,
                     this.action);
             }
-            // Reached for kind 5 and for any unexpected value, including negatives.
+            // Reached for KIND_VIDEO and, through the lenient constructor, for any unexpected value,
+            // including negatives; checked() rejects those instead.
+            case KIND_VIDEO:
             default: {
                 return LibraryListVideoKt.a(
                     this.enabled,
